When the user's own position is not known yet, the navigation methods still put it into the route as the starting point. An unset location is 0,0, and that start goes to all three map apps, with a slightly shifted version going to the Baidu app. The route then begins in the Gulf of Guinea, not where the user is. NaN or out-of-range values get passed through the same way. An unknown start should instead be left out, so that the chosen map app plans from the device's current location. A real start must still produce exactly the same route request as today.

The three navigation methods each build a route URI for one map app and launch it. Each takes the user's position first and the store's second. In the program the user's position is what DialogUtils hands over as endLatitude and endLongitude. The start coordinates are always copied into the URI, whatever their values. openGaoDeNavi writes them straight into slat and slon. openTencentMap writes them into fromcoord. openBaiDuNavi first runs them through GCJ02ToBD09 and writes the result into the origin value. Nothing anywhere asks whether the start is a real place.

That matters because of what the user's position looks like before a fix arrives. A double field that was never assigned holds 0.0. An AMap location that failed probably reports 0,0 as well. Some paths may also carry NaN. The present lines treat all of these as a genuine position. For fromLat 0 and fromLng 0, openGaoDeNavi asks for slat=0.0&slon=0.0, and openTencentMap asks for fromcoord=0.0,0.0. openBaiDuNavi is slightly worse. In GCJ02ToBD09 the radius is 0, the sine nudge is 0, theta is atan2(0,0) plus 0.000003, and the fixed offsets are then added. The origin becomes latlng:0.006,0.0065, a point off the west coast of Africa that no one is standing at. A user who opens the dialog a moment too early gets a route across the ocean, or an error from the map app.

All three URI schemes treat the start as optional. When it is absent, the app plans from the device's own location, which is what a person who has not been located yet actually wants. So I want a known start passed exactly as now, and an unknown start left out of the URI altogether. I also want this done in the one place that already knows how each app's URI is shaped and which datum each app expects.

I could make the check in DialogUtils before calling in, but that puts it beside three separate calls, and the Baidu conversion would still happen here. I could also substitute an app-specific "current location" token for the start. That needs a different magic value per app, while leaving the parameters out is uniform and lets each app use its own default. Throwing or refusing to launch is also worse, because a route to the store is still perfectly useful without a known start. So I add one private predicate, isKnownPosition, and each open method consults it before building its start fragment.

The predicate rejects NaN in either component. It rejects the exact pair 0,0, since nobody navigates from that point and it is the signature of an unset double. It also requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. The range test catches infinities, because every comparison with an infinity of the wrong sign is false. It also catches a pair whose latitude and longitude were swapped, such as 116.3975, 39.909, whose latitude is out of range. In that case planning from the device's location is a better outcome than sending the app an impossible coordinate. A position on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, stays valid, because only both components being zero counts as unknown.

In openGaoDeNavi the start fragment becomes a string that is either "&slat=…&slon=…&sname=…" or empty, and it is spliced in after sourceApplication. The destination conversion through BD09ToGCJ02 is untouched. For a known start the pieces join into exactly the old text, so with fromLat 39.909 and fromLng 116.3975 the URI still carries slat=39.909&slon=116.3975 followed by the same dlat and dlon as before. For 0,0 the URI goes straight from sourceApplication to dlat, and sname is dropped too, since a name without a coordinate would only mislabel the app's own location.

openBaiDuNavi needs the most restructuring, because the origin is currently the first query parameter. I build origin as either "origin=<encoded value>&" or an empty string, and the literal after the question mark becomes "destination=". When origin is present the concatenation gives back "…direction?origin=<value>&destination=…", character for character what it gives today. When it is empty the query simply starts with destination. The GCJ02ToBD09 call moves inside the known branch, so an unknown start is never converted at all, and the 0.006, 0.0065 artefact cannot arise. The comment about encoding each value as a whole moves with the origin line, and the comment above it now says that only a known start is converted. coord_type=bd09ll still describes every coordinate left in the URI, because the destination was BD-09 all along.

openTencentMap gets the same treatment as AMap. The fragment "&from=<name>&fromcoord=<lat>,<lng>" or an empty string follows type=drive, and the literal that follows starts at "&to=". With a known start the text is identical to today's. With 0,0 the query reads type=drive&to=…&tocoord=…&referer=…. The destination is still converted from BD-09 to GCJ-02 as before.

The destination gets no check. The store's coordinates come from the program's own data, and a route with no destination is meaningless, so guessing a fallback there would hide a data problem rather than help. The is…Installed methods, open, the flag handling for non-Activity contexts, and both conversion functions keep their behaviour. Every use elsewhere in the program still compiles and gets the same results, because no public signature changes.

Several comments become false or incomplete and need mending. The file's opening comment says what goes into the route, so it gains a sentence about the start being left out when the user's position is unknown. The class Javadoc gets the exact rule: 0,0, NaN or out-of-range counts as unknown. The per-method comments in openGaoDeNavi and openBaiDuNavi, which currently say the start is passed as given or converted, now say that this applies to a known start. openTencentMap's comment gains the same note.

A test should pin down both halves. With a known start such as 39.909, 116.3975 and a store at 39.915, 116.404, each of the three URIs must match today's output exactly, including parameter order. With a start of 0,0, and separately with NaN and with a latitude of 116, the AMap URI must contain no slat, slon or sname. The Baidu URI must begin its query with destination= and contain no origin. The Tencent URI must contain no from or fromcoord. In every case the destination coordinates must stay exactly as they are today. A start of 0, 116.3975 should still be passed through, to show that only the full zero pair is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a store's BD-09 position and the user's GCJ-02 position into a driving route in one of
  * three map apps. Before launching, each open method converts whichever end is in the other datum,
- * so both ends reach the target app in that app's own datum. Whether an app is present is found by
- * looking up its package name through PackageManager.
+ * so both ends reach the target app in that app's own datum. When the user's position is not known
+ * yet, the start is left out and the app plans from the device's current location instead.
+ * Whether an app is present is found by looking up its package name through PackageManager.
  */
 package com.dalvinix.utils;
 
@@ -17,6 +18,8 @@
  * Coordinate conversion between GCJ-02 (AMap, Tencent) and BD-09 (Baidu), and route planning in
  * the installed map apps. The navigation methods take the user's position (GCJ-02, from AMap)
  * first and the store's (BD-09) second, as DialogUtils.openMapDialog's callers pass them.
+ * A user's position of 0,0, NaN or outside the valid latitude and longitude ranges counts as
+ * unknown: no start goes into the route URI, and the app starts from where the device is.
  */
 public class MapUtil {
 
@@ -45,6 +48,21 @@
         // Both GCJ-02 and BD-09 points are carried in the AMap LatLng type here, so input and
         // output share it.
         return new com.amap.api.maps2d.model.LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
+     * Whether a user's position can stand as the start of a route. A fix that has not arrived yet
+     * usually shows up as 0,0, the default of an unset double, or as NaN; a swapped or corrupt pair
+     * falls outside the latitude and longitude ranges. None of these is a place to drive from.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
@@ -85,33 +103,43 @@
 
     public static void openGaoDeNavi(Context context, double fromLat, double fromLng, String fromName,
                                      double toLat, double toLng, String toName) {
-        // The AMap app expects GCJ-02, so only the BD-09 destination is converted; the start is
-        // passed as given.
+        // The AMap app expects GCJ-02, so only the BD-09 destination is converted; a known start is
+        // passed as given. An unknown start is left out, and the app then plans from its own
+        // current location.
         com.amap.api.maps2d.model.LatLng to = BD09ToGCJ02(new com.amap.api.maps2d.model.LatLng(toLat, toLng));
+        String start = isKnownPosition(fromLat, fromLng)
+                ? "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + Uri.encode(fromName) : "";
         open(context, "com.autonavi.minimap", "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + Uri.encode(fromName)
+                + start
                 + "&dlat=" + to.latitude + "&dlon=" + to.longitude + "&dname=" + Uri.encode(toName) + "&dev=0&t=0");
     }
 
     public static void openBaiDuNavi(Context context, double fromLat, double fromLng, String fromName,
                                      double toLat, double toLng, String toName) {
-        // Here the start is converted instead, and coord_type=bd09ll tells the app that both ends
-        // are BD-09.
-        com.baidu.mapapi.model.LatLng from = GCJ02ToBD09(new com.amap.api.maps2d.model.LatLng(fromLat, fromLng));
-        // Each origin and destination value is encoded as a whole, so the "|" and ":" separators
-        // and any name text survive in the query.
-        open(context, "com.baidu.BaiduMap", "baidumap://map/direction?origin="
-                + Uri.encode("latlng:" + from.latitude + "," + from.longitude + "|name:" + fromName)
-                + "&destination=" + Uri.encode("latlng:" + toLat + "," + toLng + "|name:" + toName)
+        // Here a known start is converted instead, and coord_type=bd09ll tells the app that both
+        // ends are BD-09. An unknown start is not converted at all; the origin parameter is left
+        // out, so the app plans from the device's current location.
+        String origin = "";
+        if (isKnownPosition(fromLat, fromLng)) {
+            com.baidu.mapapi.model.LatLng from = GCJ02ToBD09(new com.amap.api.maps2d.model.LatLng(fromLat, fromLng));
+            // Each origin and destination value is encoded as a whole, so the "|" and ":"
+            // separators and any name text survive in the query.
+            origin = "origin=" + Uri.encode("latlng:" + from.latitude + "," + from.longitude + "|name:" + fromName) + "&";
+        }
+        open(context, "com.baidu.BaiduMap", "baidumap://map/direction?" + origin
+                + "destination=" + Uri.encode("latlng:" + toLat + "," + toLng + "|name:" + toName)
                 + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
     }
 
     public static void openTencentMap(Context context, double fromLat, double fromLng, String fromName,
                                       double toLat, double toLng, String toName) {
-        // The Tencent app also takes GCJ-02, so the destination is converted here too.
+        // The Tencent app also takes GCJ-02, so the destination is converted here too. As with AMap,
+        // an unknown start is left out and the app starts from the current location.
         com.amap.api.maps2d.model.LatLng to = BD09ToGCJ02(new com.amap.api.maps2d.model.LatLng(toLat, toLng));
-        open(context, "com.tencent.map", "qqmap://map/routeplan?type=drive&from=" + Uri.encode(fromName)
-                + "&fromcoord=" + fromLat + "," + fromLng + "&to=" + Uri.encode(toName)
+        String start = isKnownPosition(fromLat, fromLng)
+                ? "&from=" + Uri.encode(fromName) + "&fromcoord=" + fromLat + "," + fromLng : "";
+        open(context, "com.tencent.map", "qqmap://map/routeplan?type=drive" + start
+                + "&to=" + Uri.encode(toName)
                 + "&tocoord=" + to.latitude + "," + to.longitude + "&referer=" + context.getPackageName());
     }
 }
